Reading a sticky notification model back from a damaged or misaligned parcel goes wrong quietly. Any non-zero integer counts as true for the enabled and visible flags, a parcel that ends too early yields false, and a failure inside a nested model does not say which part was being read. Such parcels should be refused with the platform's BadParcelableException, with a message giving the field and its position in the parcel, and with the original failure kept as the cause for nested models. Correctly written parcels must read as before, and the byte layout must not change.

The layout here is purely positional. writeToParcel puts out an int for enabled, lets the channel config and the display model write themselves inline, and closes with an int for visibleSetByHost. Nothing in between marks where one part ends and the next begins. The reader has to land on the right byte each time, and the existing comment in createFromParcel already admits what happens if a nested CREATOR consumes a different amount than was written: the final boolean comes from the wrong position. The code knows about the hazard and does nothing to report it.

The reason it stays quiet is the conversion in.readInt() != 0. The writer only ever emits 1 or 0, so any other value is proof that the reader is in the wrong place or the data is damaged. The comparison throws that proof away by folding every non-zero value into true. The result is a model that looks fine and has a wrong visibility flag, which is about the hardest form of this bug to trace back to its origin.

Running out of data is the second quiet case. Parcel.readInt does not throw at the end of the data; it returns 0. A parcel that stops before its last int therefore produces visibleSetByHost = false, which cannot be told apart from a real false. I can only separate the two by asking the parcel how much is left before reading, and dataAvail gives exactly that.

The third case is loud but unhelpful. If a nested CREATOR throws, the exception passes straight through createFromParcel, and its message speaks only of whatever the nested type was doing. Both nested reads also sit in one constructor call on one source line, so even the line number for this class does not say which of them failed. What I want there is the name of the field, where its bytes begin and how far reading got, with the original exception still attached.

Take a parcel holding one model, where the two nested models together occupy 40 bytes. The enabled int sits at position 0, the nested data runs from 4 up to 44, and the last flag is at 44. Suppose the display model's reader stops one int early and the int it leaves behind is 3. Today the final read happens at 40, sees 3 and returns true, whatever was written at 44. With the stricter read it throws, saying that the parcel holds 3 for visibleSetByHost at position 40, expected 0 or 1. That points directly at the neighbour that came up short.

Now take the same parcel cut off at position 44. At present the last read gives 0 and the model comes back with the flag false. Afterwards the reader finds 0 bytes available where it needs 4 and says that the parcel ends before visibleSetByHost at position 44. An intact parcel with 1 at position 0 and 0 at position 44 gives true and false both before and after, because value == 1 and value != 0 agree on the only two values that are let through.

I considered writing a marker or a length ahead of each nested model, which would catch every misalignment exactly. That changes the bytes, and anything already written in the present layout would stop reading, so I rule it out. The checks have to work with what is already in the parcel. This leaves a gap I should be honest about: if the reader is misaligned and the stray int happens to be 0 or 1, it still passes. The comment should say so, so that nobody takes the check for a guarantee.

The length check has a similar limit. dataAvail counts everything left in the whole parcel, so if other values follow this model, a short model is not seen as running out; it reads into its neighbour instead. In that situation the 0-or-1 check is the one that has a chance of catching it. The two checks complement each other, which is why both belong in the same small helper used for both flags.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned into an object, it is unchecked, and so the signature of createFromParcel is unaffected. Its public constructors take either a message or an exception, and I need both, so I build it from the message and attach the original through initCause. Catching RuntimeException around the nested read is enough, since createFromParcel declares no checked exceptions, and errors such as running out of memory should not be relabelled as bad data.

That does alter one thing a caller can notice: a failure that used to surface as, say, a NullPointerException from a nested reader now surfaces as a BadParcelableException with that exception as its cause. Code that catches the narrower type around unparcelling would have to look at the cause. The callers I know of build the model through its constructor or read the channel config and display model from it, so they probably do not depend on this, but any place that unparcels the model directly still has to be checked.

The four reads become separate statements in the order they have now, since order is the format. The null check on the incoming parcel stays first. On the writing side no call changes; only its comment should now state that the flags must stay strictly 0 or 1, because the reader begins to rely on it. Someone who later packs another state into one of those ints needs to find that warning where they would make the mistake.

A test should pin a round trip for all four combinations of the two flags, since that proves valid parcels are untouched. Then it should overwrite the first int with 2 and expect a BadParcelableException that mentions enabled, shorten a parcel by its last 4 bytes and expect one that mentions visibleSetByHost, and make a nested read throw to check that the field is named and the cause is the very same exception. The assertions should look for the field name and position instead of the full sentence, so that wording can still be improved.

@@ -3,10 +3,13 @@
  * displays, and a visibility flag. It is a Parcelable that nests its two model fields inline.
  * writeToParcel lets each nested model write itself at its position, and createFromParcel reads
  * them back through those types' CREATORs. The byte layout therefore depends on those nested types
- * writing and reading consistently.
+ * writing and reading consistently. The format carries no markers that would prove this, so the
+ * reader checks what it can: a flag that is missing or is neither 0 nor 1, or a nested model that
+ * fails to read, is reported as a BadParcelableException naming the field and its position.
  */
 package com.lanvora.toolbar.sdk.features.notification.model.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,6 +89,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Both booleans must be written as exactly 0 or 1. The reader takes any other value as a
+        // sign that it is at the wrong position and refuses the parcel.
         parcel.writeInt(this.enabled ? 1 : 0);
         // Nested models are written inline with flags 0 and no presence marker, so the reader must
         // call their CREATORs in the same positions.
@@ -94,19 +99,63 @@
         parcel.writeInt(this.visibleSetByHost ? 1 : 0);
     }
 
+    /**
+     * Reads the layout produced by writeToParcel. A parcel that does not match it is refused with a
+     * BadParcelableException instead of being turned into a model with wrong flags.
+     */
     public static final class Creator implements Parcelable.Creator<StickyNotificationModel> {
+        /** Bytes that one boolean, stored as an int, takes up in the parcel. */
+        private static final int FLAG_BYTES = 4;
+
         @Override
         public final StickyNotificationModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Reads enabled, then each nested model consumes its own bytes, then visibleSetByHost.
             // If a nested CREATOR reads a different amount than its writeToParcel wrote, the final
-            // boolean is read from the wrong position.
-            return new StickyNotificationModel(in.readInt() != 0, NotificationChannelConfigModel.CREATOR.createFromParcel(in), NotificationDisplayModel.CREATOR.createFromParcel(in), in.readInt() != 0);
+            // boolean is read from the wrong position. readFlag reports that, unless the value
+            // found there happens to be 0 or 1.
+            boolean enabled = readFlag(in, "enabled");
+            NotificationChannelConfigModel channelConfigModel = readNested(in, NotificationChannelConfigModel.CREATOR, "notificationChannelConfigModel");
+            NotificationDisplayModel displayModel = readNested(in, NotificationDisplayModel.CREATOR, "notificationDisplayModel");
+            boolean visibleSetByHost = readFlag(in, "visibleSetByHost");
+            return new StickyNotificationModel(enabled, channelConfigModel, displayModel, visibleSetByHost);
         }
 
         @Override
         public final StickyNotificationModel[] newArray(int size) {
             return new StickyNotificationModel[size];
         }
+
+        /**
+         * Reads one boolean. The length is checked first because readInt returns 0 at the end of
+         * the data, which would pass for a stored false.
+         */
+        private static boolean readFlag(Parcel in, String field) {
+            int position = in.dataPosition();
+            int available = in.dataAvail();
+            if (available < FLAG_BYTES) {
+                throw new BadParcelableException("StickyNotificationModel parcel ends before " + field + " at position " + position
+                        + ": needs " + FLAG_BYTES + " bytes, has " + available);
+            }
+            int value = in.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("StickyNotificationModel parcel holds " + value + " for " + field + " at position " + position
+                        + ", expected 0 or 1");
+            }
+            return value == 1;
+        }
+
+        /** Reads one nested model and, if that fails, adds which field it was and where it starts. */
+        private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator, String field) {
+            int position = in.dataPosition();
+            try {
+                return creator.createFromParcel(in);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("StickyNotificationModel parcel has unreadable " + field
+                        + " starting at position " + position + ", reading stopped at position " + in.dataPosition());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
